Module names on the home tiles can be hard or impossible to read. Every tile gets a background from its module's two colours, but the name keeps whatever text colour the row layout gives it, so a light name on a pale tile almost disappears. The name should stay readable on the tile it sits on, judged against both background colours. Tiles whose names are already readable should look exactly as they do now, and scrolling must not carry one module's text colour over to another. Icons, backgrounds and taps should not change.

The tile background is data-driven and the name colour is not. When a row is bound, `clContainer` receives a `GradientDrawable` built from `color1` and `color2`, while `tvNameModule` only receives `entity.name`. The text colour is therefore whatever the inflated row had, and it suits only some colour pairs. Nothing in the binding compares the text with the background behind it.

Suppose the layout colour is white and a module runs from `#FFFF00` to `#FFFFFF`. Today the name is drawn in white on that gradient. The contrast ratio is about 1.07 at the yellow end and exactly 1 at the white end, so the name is practically invisible. Black gives about 19.6 and 21 at the same two ends. With the new code, white fails the check and black wins, so the name turns black. For a module running from `#000080` to `#000000`, white scores about 16 and 21, so the layout colour passes and the tile looks as it does now.

Picking another fixed colour for the layout would only move the problem to a different set of modules, because the background varies per module. Adding a text colour to `MModule` would push the decision onto whoever defines the modules, and that type comes from another package. The row already has both gradient colours at bind time, so the choice belongs there and needs no new data.

I measure readability with the contrast ratio from the Web Content Accessibility Guidelines and require 4.5, their AA level for normal-size text. The formula is short, so I compute it from `Color.red`, `Color.green` and `Color.blue` with `pow` from the Kotlin standard library. The name may lie over either part of the gradient, so a colour is scored by the lower of its contrasts with the two ends. Scoring against an average of the two colours would hide a tile that is fine in one corner and unreadable in the other.

The layout colour comes first, because a tile that already works should not change. Only if it scores below 4.5 do I compare it with white and black and take the best score. Keeping the layout colour among the candidates matters when the gradient runs from very dark to very light, since a mid-tone can beat both extremes there. `sortedByDescending` is stable, so the layout colour also wins ties. On a black-to-white gradient with a white layout colour, white and black both score 1 and the name stays white. No single one of these candidates solves that tile, and I accept that limit rather than adding outlines or shadows to the design.

The layout's text colour may be translucent, as theme text colours often are. If I ignored alpha, I would overrate such a colour, so `contrast` first blends the text over the background. Black at alpha `0xDE` over white then comes out near 16 instead of 21. I treat the gradient colours themselves as opaque, because a translucent gradient would depend on whatever lies behind the tile. That is probably a safe assumption for tile colours, but it should be checked against the module definitions.

Checking only the ends is an approximation. When channels move in opposite directions, the middle of a gradient can be darker than both ends, so dark text that barely passes at the ends could fall slightly short in between. The lightest point is always at an end, so the score for white text is exact. I think the simpler check is the right trade here.

Recycling needs care, because a row that turned black for one module must not stay black for the next. The holder therefore stores `tvNameModule.textColors` when it is created, before any bind can alter them, and the name colour is set on every bind. I keep the whole `ColorStateList` rather than one integer, so that a layout colour with states for pressed or disabled is restored intact. The home fragment obtains its adapter through `getAdapter`, whose signature I leave alone, so that caller needs no change.

A test should bind one holder to the pale module and then to the navy one, with a white layout colour, and expect a black name followed by the original `ColorStateList`. It should also cover a layout colour that already reaches 4.5 at both ends, the black-to-white tie that keeps the layout colour, and a translucent layout colour. The icon is left untouched on purpose, since tinting it could spoil artwork with several colours.

@@ -3,9 +3,13 @@
  * two-colour background. Taps are reported through a callback. getAdapter takes goToItemView,
  * starts with an empty list and passes that callback into every MModuleViewHolder it creates. bind
  * then fills the tile and sets a click listener that hands the bound module back to the callback.
+ * The name keeps its layout colour while that is readable on the gradient; otherwise it takes
+ * the most readable of the layout colour, white and black.
  */
 package com.galnolia.modules.home.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,49 @@
 import com.ixtevo.v1.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.ixtevo.v1.mcore.ui.recyclerview.MViewHolder
 import com.galnolia.modules.home.R
+
+import kotlin.math.pow
+
+/** Lowest contrast ratio at which a name counts as readable (WCAG AA, normal-size text). */
+private const val MIN_NAME_CONTRAST = 4.5
+
+/**
+ * Returns [layoutColor] if it is readable on both ends of the gradient. Otherwise returns the
+ * best of [layoutColor], white and black, judged by the end where each contrasts least.
+ */
+private fun readableNameColor(layoutColor: Int, start: Int, end: Int): Int {
+    fun worstContrast(color: Int) = minOf(contrast(color, start), contrast(color, end))
+
+    if (worstContrast(layoutColor) >= MIN_NAME_CONTRAST) return layoutColor
+    val candidates = listOf(layoutColor, Color.WHITE, Color.BLACK)
+    return candidates.sortedByDescending { worstContrast(it) }.first()
+}
+
+/** Returns the contrast ratio, from 1 to 21, of [text] drawn over an opaque [background]. */
+private fun contrast(text: Int, background: Int): Double {
+    val alpha = Color.alpha(text)
+    fun blend(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+
+    val shownText = Color.rgb(
+        blend(Color.red(text), Color.red(background)),
+        blend(Color.green(text), Color.green(background)),
+        blend(Color.blue(text), Color.blue(background))
+    )
+    val lighter = maxOf(luminance(shownText), luminance(background))
+    val darker = minOf(luminance(shownText), luminance(background))
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** Returns the relative luminance of [color], from 0 (black) to 1 (white), ignoring alpha. */
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
+}
 
 class LDModulesAdapter {
     fun getAdapter(
@@ -46,6 +93,7 @@
         private val ivModule: ImageView = rowView.findViewById(R.id.ivModule)
         private val tvNameModule: TextView = rowView.findViewById(R.id.tvNameModule)
         private val clContainer: ConstraintLayout = rowView.findViewById(R.id.clContainer)
+        private val layoutNameColors: ColorStateList = tvNameModule.textColors
 
         override fun bind(entity: MModule) {
             tvNameModule.text = entity.name
@@ -62,6 +110,15 @@
 
             clContainer.background = gradientDrawable
 
+            // Set on every bind, so a recycled row does not keep the colour of an earlier module.
+            val layoutColor = layoutNameColors.defaultColor
+            val nameColor = readableNameColor(layoutColor, color1, color2)
+            if (nameColor == layoutColor) {
+                tvNameModule.setTextColor(layoutNameColors)
+            } else {
+                tvNameModule.setTextColor(nameColor)
+            }
+
             // The listener is set again on every bind, so a recycled row reports the module it
             // currently shows, not an earlier one.
             rowView.setOnClickListener {
